The rule that ties the shared path to the selected page is written out three times in this QR share dialog: once in showQr, once when loadPoster starts, and again in the pager's page listener. Each copy sets pageIndex and sharePath on its own. The listener needs an outer-class qualifier because the parameter hides the field. loadPoster also carries the inline pager setup, and showQr carries the inline pop-in animation. The position-to-path rule should live in one place, and the two methods should read as short sequences of steps. Behaviour stays exactly the same.

This dialog has two ways to fill itself. showQr shows one file in coverView, and loadPoster fills a pager with a poster path and a file. Both end up writing the same two fields, sharePath and pageIndex, and the javadoc on pageIndex describes a single rule for them. Position 0 means sharePath holds the poster path. Any position from 1 up means it holds the file's path. That rule is not written down anywhere as code, though. It is spelled out by hand in three spots.

In showQr the code assigns `sharePath = file.getPath()` and `pageIndex = 1`, with a comment explaining that 1 matches the pager rule. In loadPoster it assigns `this.sharePath = sharePath` and `pageIndex = 0`, and the javadoc exists only to explain the `this.` qualifier. Inside onPageSelected it assigns pageIndex and then branches on `position < 1` to pick one path or the other. That branch needs `NormDetailsCoverQrShareDialogFragment.this.sharePath`, plus a comment explaining why the qualifier is needed. Three copies of one invariant can drift. If someone later changes the threshold or adds a third kind of page, they have to find all three.

I want one private method that takes a position, the poster path and the file. It records the position in pageIndex and sets sharePath from the same `position < 1` test. Then every caller states only the position and what the candidate paths are. showQr passes position 1. loadPoster passes 0 with its parameter. The listener passes the position it receives. Because the method writes the field by its plain name, the listener no longer needs the outer-class qualifier. The shadowing comment goes away, and the loadPoster javadoc can say instead that selection goes through the helper.

One option the code suggests is to keep showQr as it is, since it never has a poster path. I prefer routing it through the same method anyway. The comment in showQr already argues that 1 was chosen to match the pager rule, and calling the rule directly makes that true by construction rather than by a promise in a comment. For the poster argument, showQr passes the current field. Position 1 never reads it, so its value does not matter. Passing null would work too, but a null argument reads like a deliberate choice to clear something.

I could also have the listener call a different form that takes two ready-made strings. That would just move the `position < 1` test back into the callers, which is the duplication I am trying to remove. So the helper takes the File and calls getPath itself. loadPoster hands the same File to both the first call and the listener, and the listener already captures it today, so it remains effectively final.

The second piece of awkwardness is length. showQr ends in nine lines of ObjectAnimator and AnimatorSet setup, and loadPoster has a block of pager configuration in the middle of adapter and listener wiring. I will move the animation into a method that takes the target view and plays the same scaleX and scaleY animation from 0.0f to 1.0f. It keeps 500 ms and an OvershootInterpolator of 1.3F. showQr calls it with coverView. The pager setup becomes a method that takes the page count. It computes the single-page flag as `pageCount == 1` and applies it to setNoScroll, setClipToPadding and setClipChildren. Then it sets the 30 dp margin through ScreenUtils.dpToPx with requireContext, as before. The comment describing that rule moves with the code.

I am deliberately not merging the shared "content ready" steps, where progressView2 becomes INVISIBLE and sharing is switched on. In showQr, setShareEnabled(true) comes after the image is set. In loadPoster it comes last, after the adapter, listener and touch handler are in place. Pulling them into one helper would reorder calls that might matter to whatever setShareEnabled does in the parent, and that is not a refactor I can prove safe from here. The OnCloseListener anonymous class also stays. Turning it into a lambda would depend on the adapter's listener being a single-method interface, which still has to be checked.

There is one ordering detail inside the new helper. showQr used to write sharePath before pageIndex, and the helper writes pageIndex first. Both writes happen on the main thread, inside one call, with nothing in between that can observe them, so no caller can tell the difference.

Example one: loadPoster("cover.png", new File("/data/q.png")). Today the initial state is sharePath "cover.png" and pageIndex 0. Selecting position 1 gives pageIndex 1 and sharePath "/data/q.png", and selecting 0 again restores "cover.png". With the helper, the first call is selectItem(0, "cover.png", file), which gives "cover.png" and 0. The listener calls selectItem(1, ...), giving "/data/q.png" and 1, and selectItem(0, ...) gives "cover.png" and 0. Inside the anonymous class, `sharePath` still resolves to the captured loadPoster parameter, just as it did in the old branch, so position 0 really restores the path the caller passed.

Example two: showQr(new File("/data/q.png")) after an earlier poster load. Today this yields sharePath "/data/q.png" and pageIndex 1. With the helper, selectItem(1, sharePath, file) takes the `else` branch and yields the same pair. The previous poster path that showQr passes is ignored. The pop-in then animates coverView exactly as before.

Nothing outside these methods changes. getSharePath and getPageIndex still return the fields. The new methods are private. The public fields, newInstance2 and the overrides keep their signatures. handleTouch and its comments remain accurate. The javadoc on pageIndex still describes the behaviour correctly, because the values written are unchanged.

A test should pin down the pairs above. After showQr, getPageIndex() is 1 and getSharePath() is the file path. After loadPoster, they are 0 and the passed path. After simulated page selections, 1 maps to the file path and 0 maps back to the poster path. A further check that a single-page adapter leaves the pager non-scrolling, and a two-page one does not, would cover the extracted configuration.

@@ -71,29 +71,19 @@
         coverView.setVisibility(View.VISIBLE);
         coverView.setImageURI(Uri.fromFile(file));
         setShareEnabled(true);
-        sharePath = file.getPath();
-        // 1 marks the file as the shared item, matching the pager rule where any position from 1
-        // up shares the file.
-        pageIndex = 1;
-        ObjectAnimator oaX =
-                ObjectAnimator.ofFloat(coverView, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator oaY =
-                ObjectAnimator.ofFloat(coverView, "scaleY", 0.0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(oaX, oaY);
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new OvershootInterpolator(1.3F));
-        animatorSet.start();
-    }
-
-    /**
-     * The parameter shadows the field, which is why the assignment below uses this.sharePath.
+        // Position 1 marks the file as the shared item, the same rule the pager uses for any
+        // position from 1 up; the poster path argument is not read for it.
+        selectItem(1, sharePath, file);
+        playPopIn(coverView);
+    }
+
+    /**
+     * The parameter shadows the field; the field is only written through selectItem.
      */
     public void loadPoster(String sharePath, File file) {
         progressView2.setVisibility(View.INVISIBLE);
         coverView.setVisibility(View.GONE);
-        this.sharePath = sharePath;
-        pageIndex = 0;
+        selectItem(0, sharePath, file);
         SpecialPosterAdapter specialPosterAdapter =
                 new SpecialPosterAdapter(
                         requireContext(), sharePath, Uri.fromFile(file));
@@ -109,16 +99,9 @@
                 new HorizontallyViewPager.OnPageChangeListener() {
                     @Override
                     public final void onPageSelected(int position) {
-                        pageIndex = position;
                         // Example: selecting position 0 restores the sharePath passed in, and
-                        // position 1 points the field at file.getPath(). The outer-class qualifier
-                        // is needed because the parameter hides the field.
-                        if (position < 1) {
-                            NormDetailsCoverQrShareDialogFragment
-                                    .this.sharePath = sharePath;
-                        } else {
-                            NormDetailsCoverQrShareDialogFragment.this.sharePath = file.getPath();
-                        }
+                        // position 1 points the field at file.getPath().
+                        selectItem(position, sharePath, file);
                     }
 
                     @Override
@@ -131,15 +114,7 @@
 
                     }
                 });
-        // Exactly one page disables scrolling and keeps clipping. More pages turn clipping off so
-        // neighbours show at the sides, 30 dp apart.
-        boolean bool =
-                specialPosterAdapter.getCount()
-                        == 1;
-        pager.setNoScroll(bool);
-        pager.setClipToPadding(bool);
-        pager.setClipChildren(bool);
-        pager.setPageMargin(ScreenUtils.dpToPx(30.0F, requireContext()));
+        configurePager(specialPosterAdapter.getCount());
         // handleTouch consumes only a tap that did not move; every other event returns false and
         // reaches the pager for swiping.
         pager.setOnTouchListener(
@@ -164,6 +139,42 @@
         return false;
     }
 
+    /**
+     * Records the selected position and points sharePath at the item it stands for: below 1 the
+     * poster path, from 1 up the file. pageIndex and sharePath are kept in step only here.
+     */
+    private void selectItem(int position, String posterPath, File file) {
+        pageIndex = position;
+        if (position < 1) {
+            sharePath = posterPath;
+        } else {
+            sharePath = file.getPath();
+        }
+    }
+
+    // Scales the view up from nothing to full size with a slight overshoot.
+    private void playPopIn(View target) {
+        ObjectAnimator oaX =
+                ObjectAnimator.ofFloat(target, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator oaY =
+                ObjectAnimator.ofFloat(target, "scaleY", 0.0f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(oaX, oaY);
+        animatorSet.setDuration(500);
+        animatorSet.setInterpolator(new OvershootInterpolator(1.3F));
+        animatorSet.start();
+    }
+
+    // Exactly one page disables scrolling and keeps clipping. More pages turn clipping off so
+    // neighbours show at the sides, 30 dp apart.
+    private void configurePager(int pageCount) {
+        boolean single = pageCount == 1;
+        pager.setNoScroll(single);
+        pager.setClipToPadding(single);
+        pager.setClipChildren(single);
+        pager.setPageMargin(ScreenUtils.dpToPx(30.0F, requireContext()));
+    }
+
     @Override
     protected float getDimAmount() {
         return 0.7F;
